When a user picks or photographs an image, the crop step always lets them draw any rectangle. Screens that need a fixed shape, such as a square avatar or a wide banner, get pictures that have to be stretched or cut again. Let the host choose the width-to-height ratio for the crop. Hosts that choose nothing must keep today's free cropping.

The private crop function builds its request with Crop.of(uri, destination) and starts it at once, from the fragment if there is one and from the activity otherwise. Nothing is set on the request in between, so the library gets only a source and a destination, and the user is free to draw any rectangle. The helper owns that request and crop is private, so a host has no way to ask for a shape. All it can do is accept whatever comes back.

The Crop library already supports a fixed ratio through withAspect, so the helper only has to remember two numbers and hand them over before starting. I keep them as two Int fields, with 0 meaning no ratio, and let the host set them through one public method, setCropAspect. Extra constructor parameters are the obvious alternative. Defaults would keep Kotlin callers compiling, but a Java caller, if there is one, would probably stop compiling. Trimming the bitmap after the crop is worse still, because it would cut away parts the user had just chosen to keep.

Take a host that wants an avatar. Today a user can select a region of 1600 by 900 pixels and the host receives that wide picture. After setCropAspect(1, 1) the request carries withAspect(1, 1) and the selection is held to a square. With setCropAspect(16, 9) the same 1600 by 900 region is still possible, but a square one is not. A host that never calls the method leaves both fields at 0, withAspect is skipped, and the request is the same one that is started today.

Half a ratio makes no sense, so setCropAspect(16, 0) or a negative value fails with an IllegalArgumentException straight away instead of quietly giving a free crop later. Passing 0 for both is allowed and returns to free cropping, which suits a host that uses one helper for both an avatar and an ordinary picture. Both start calls have to share the configured request, otherwise hosts with a fragment and hosts without one would behave differently. The crop starts only once an image has been chosen, so the ratio in force at that moment is the one that counts. If the host is recreated in between, a new helper begins with both fields at 0. I don't store the ratio across recreation. The method's comment tells the host to set it each time it creates the helper, which fits a ratio that normally belongs to the screen.

A test should pin down that no aspect is put on the request by default, that 1 and 1 reach it on both the fragment and the activity route, that 0 and 0 after an earlier ratio clears it, and that 16 and 0 is rejected with the earlier ratio left in place. The cache destination and the early return for a null uri stay as they are.

@@ -83,6 +83,12 @@
      * Intent of the stored result, replayed by onResume and then cleared.
      */
     private var data: Intent? = null
+
+    /**
+     * Width and height parts of the fixed crop ratio; 0 for both means the user crops freely.
+     */
+    private var cropAspectX = 0
+    private var cropAspectY = 0
 
     /**
      * The path must be set before the file, and the file before the Uri and makeDirs, because each
@@ -242,6 +248,20 @@
     }
 
     /**
+     * 设置裁切框的宽高比，例如头像使用1:1；两个值都为0时恢复自由裁切。
+     * The ratio is not kept when the host is recreated, so set it each time the helper is created.
+     * @param aspectX 宽所占比例
+     * @param aspectY 高所占比例
+     */
+    fun setCropAspect(aspectX: Int, aspectY: Int) {
+        require((aspectX > 0 && aspectY > 0) || (aspectX == 0 && aspectY == 0)) {
+            "Crop aspect must be two positive values or 0 for both: $aspectX, $aspectY"
+        }
+        cropAspectX = aspectX
+        cropAspectY = aspectY
+    }
+
+    /**
      * 图片裁切
      */
     private fun crop(uri: Uri?) {
@@ -250,12 +270,16 @@
         }
         // A fixed name in cacheDir, so each crop overwrites the previous crop file.
         val destination = Uri.fromFile(File(activity.cacheDir, "cropPicture"))
+        val request = Crop.of(uri, destination)
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            request.withAspect(cropAspectX, cropAspectY)
+        }
         if (fragment != null) {
             // The fragment overload is used when a fragment was given; otherwise the crop is
             // started from the activity.
-            Crop.of(uri, destination).start(activity, fragment)
+            request.start(activity, fragment)
         } else {
-            Crop.of(uri, destination).start(activity)
+            request.start(activity)
         }
     }
 
